The case-category screen forgets which category the user picked as soon as the fragment is recreated, for example after a rotation or after the process is restored. The header's categories come back, but the list stays empty until the user taps a chip again. Paging also assumes the presenter remembers a category, and that only holds after a click. Before any click, a load-more request names no category at all.

The screen should bring back the previously picked category and reload its first page when it returns. It should ask for more pages only once a category is actually selected.

Today the fragment keeps almost no state of its own about what the list shows. The only field is `currentPage`. It is set to 1 in the static `onClick` and to the received page in `showCaseList`. The category id goes straight from the view tag into `presenter.loadCasePage(categoryId, fragment.currentPage, true)` and is not stored anywhere. `onLoadMore` then calls `presenter.loadCases(currentPage + 1, false)` with no category id. Its own comment admits that the presenter has to keep the category from the last `loadCasePage` call.

That arrangement has two visible gaps. First, nothing writes the selection into the saved instance state. When the fragment is rebuilt, `onEnterAnimationEnd` loads the categories for the `pid` argument and `showCategories` binds them to the header, but no case list is requested. The user sees the chips and an empty list, even though a category was on screen a moment ago. A new presenter instance would also have forgotten the category, so the premise behind `onLoadMore` quietly breaks.

Second, `onLoadMore` fires with whatever `currentPage` holds. Before any category has been picked, `currentPage` is still 0, so the fragment would ask for page 1 of a category the presenter was never told about. Whether the adapter can trigger load-more with only a header in place probably depends on its footer handling. Either way the fragment should not send a request that has no category behind it.

My goal is for the fragment to own the selection. I add `selectedCategoryId` plus a `categorySelected` flag. I use a separate boolean rather than a sentinel such as -1, because I do not want to assume anything about the range of category ids the server hands out. A zero or negative id must be storable like any other.

The selection logic moves out of the static `onClick` into an instance method `selectCategory(int)`. It records the id, sets the flag, resets `currentPage` to 1, hides the header hint and calls `loadCasePage` exactly as before. The static `onClick` stays the entry point that `CaseCategoryClickListener` calls with `(fragment, v)`, so that caller compiles and behaves unchanged. `onClick` keeps its original order: it stops the voice first, then unboxes the tag. So a tag that is null or not an Integer still throws after playback has been stopped, as it does now. The comment about page 1 starting a fresh list moves with the code it describes.

For restoring, I override `onSaveInstanceState` and put the selected id under a dedicated key. In `onEnterAnimationEnd`, which already receives `savedInstanceState`, I read that key if it is present. I cannot select the category right away, because the header has no chips until `showCategories` runs. Also, `selectCategory` touches `headerView.setHintVisible`, which is better done once categories are bound. So the id waits in `pendingCategoryId` with a `restorePending` flag. When `showCategories` binds the header, it consumes the pending id and calls `selectCategory`. That sends `loadCasePage(id, 1, true)`, the same request a tap would send, so the presenter learns the category again and later `loadCases` calls have the context they rely on.

I prefer re-issuing the first-page request over saving `currentPage` and the list contents. The rows are server data that may have changed. The adapter's contents are not parcelable through anything I know of. `showCaseList` already treats page 1 as "clear, then add", so a fresh page 1 lands cleanly. The user returns to the right category at the top of its list, which is an acceptable trade for not persisting a whole page of cases.

I also considered changing `onLoadMore` to call `loadCasePage(selectedCategoryId, currentPage + 1, false)`, which would drop the reliance on presenter state entirely. The code does suggest this, since the fragment now knows the id. But I am not sure the boolean in `loadCasePage` and `loadCases` means the same thing, and the task does not ask for a change to which presenter call pages are loaded through. So `onLoadMore` keeps `loadCases`. It now simply returns when `categorySelected` is false. That covers both the state before any tap and the short window after recreation while the restore is still pending. Its comment is corrected to say that `currentPage` now changes in `showCaseList` and `selectCategory`.

Several edge cases need care. A user may tap a chip before `showCategories` has run on a restored instance; that is unlikely but possible if a response is slow. In that case the tap must win, so `onClick` clears `restorePending` before selecting. The fragment may be recreated a second time before categories arrive. Then `categorySelected` is still false, but a pending id exists, so `onSaveInstanceState` writes the pending id instead and the selection is not lost across two recreations. The restored id may no longer appear among the freshly loaded categories. The request is still made, and whatever the presenter answers (cases, doctors or nothing) is shown, the same as for a tap on that id. If `showCategories` is called again later, the pending flag is already cleared, so it does not reselect.

Voice handling needs no extra step on the restore path. `onSupportInvisible` already stops playback when the fragment is hidden, and a fresh instance is probably not playing anything when its categories arrive. So only the click path calls `VoicePlayer.stopVoice()`, just as it does now.

Nothing else in the file's public surface moves. `newInstance(int pid)` still writes the `pid` argument, now through a `KEY_PID` constant that `onEnterAnimationEnd` reads with the same string. So `HomeMainFragment`'s `newInstance(categoryId)` call still produces the same bundle. `onVoiceClick` and `onItemClick` keep their signatures for their listener classes. `showDoctors` and `showCaseList` are untouched. The class comment and the `currentPage` javadoc get a sentence each so they stay true about the new selection and restore flow.

Here is a worked example. The user opens the screen with pid 5, taps the chip tagged 7, and scrolls until page 3 has arrived, so `currentPage` is 3. Then the device rotates. Today, the new instance calls `loadCategories(5)` and binds the header; the list stays empty and `currentPage` is 0. If load-more fires, `loadCases(1, false)` goes out with a presenter that likely has no category. With the new behaviour, the old instance saves 7. The new instance reads it in `onEnterAnimationEnd`, calls `loadCategories(5)`, and once `showCategories` binds the chips it calls `selectCategory(7)`. That sets `currentPage` to 1 and sends `loadCasePage(7, 1, true)`. The page-1 answer clears and refills the list, and a later scroll sends `loadCases(2, false)`.

A second example is a first visit with no saved state and no tap yet. Before, `onLoadMore` would send `loadCases(1, false)`. Now it returns without a request, and nothing is sent until the first chip tap calls `loadCasePage(id, 1, true)`.

A test should pin down several things. The saved bundle contains the selected id after a tap and contains no key on a fresh, untouched screen. After recreation, `loadCasePage(savedId, 1, true)` is called exactly once, and only after `showCategories`. A tap during a pending restore prevents the restore request. `onLoadMore` sends nothing while no category is selected and sends `loadCases(currentPage + 1, false)` afterwards. An id of 0 must also round-trip through the saved state, since the boolean flag rather than the value marks a selection.

@@ -4,7 +4,9 @@
  * Picking a category resets to page 1 and asks the presenter for that category's cases.
  * showCaseList records each page so onLoadMore can ask for the next one. showDoctors replaces the
  * list contents with doctors and shows the header hint. Voice clips play through VoicePlayer and
- * are stopped on a category change and when the fragment is hidden.
+ * are stopped on a category change and when the fragment is hidden. The picked category is kept in
+ * the saved state; after recreation it is selected again once the header has its categories, and
+ * its first page is reloaded.
  */
 package cn.mivevex.customer.module.home.view;
 
@@ -43,18 +45,42 @@
     HomeDividerAdapter adapter;
     CaseCategoryHeaderView headerView;
 
-    /**
-     * Last page shown; set to 1 on a category click and to the page received in showCaseList, and
-     * read by onLoadMore to request the following page.
+    /** Argument key for the parent id passed to newInstance. */
+    private static final String KEY_PID = "pid";
+
+    /** Saved-state key for the category the user last picked. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Last page shown; set to 1 whenever a category is selected (by a click or by restoring the
+     * saved selection) and to the page received in showCaseList, and read by onLoadMore to request
+     * the following page.
      */
     int currentPage;
+
+    /**
+     * Id of the category whose cases are on the list; only meaningful while categorySelected is
+     * true. Written to the saved state so the selection survives recreation.
+     */
+    int selectedCategoryId;
+
+    /** Whether a category has been selected since this instance was created or restored. */
+    boolean categorySelected;
+
+    /**
+     * Category read back from the saved state, waiting for showCategories before it is selected
+     * again; only meaningful while restorePending is true.
+     */
+    int pendingCategoryId;
+
+    boolean restorePending;
 
     /**
      * pid is read back in onEnterAnimationEnd() to load the categories for that id.
      */
     public static CaseCategoryFragment newInstance(int pid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pid", pid);
+        bundle.putInt(KEY_PID, pid);
         CaseCategoryFragment fragment = new CaseCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,12 +136,24 @@
         VoicePlayer.stopVoice();
         // Unboxing the tag throws if the clicked view's tag is null or not an Integer.
         int categoryId = (Integer) view.getTag();
+        // A click replaces any saved selection that is still waiting to be restored.
+        fragment.restorePending = false;
+        fragment.selectCategory(categoryId);
+    }
+
+    /**
+     * Records the category as the current one and requests its first page. Used for a chip click
+     * and for selecting the saved category again after recreation.
+     */
+    void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        categorySelected = true;
         // Page 1 is set before the request, so if the presenter answers through showCaseList with
         // page 1, that page starts a fresh list rather than following the previous category's
         // pages.
-        fragment.currentPage = 1;
-        fragment.headerView.setHintVisible(false);
-        fragment.presenter.loadCasePage(categoryId, fragment.currentPage, true);
+        currentPage = 1;
+        headerView.setHintVisible(false);
+        presenter.loadCasePage(categoryId, currentPage, true);
     }
 
     /**
@@ -136,13 +174,25 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // getInt returns 0 when pid is missing, and getArguments() is null if the fragment was
         // built without newInstance, which would throw here.
-        presenter.loadCategories(getArguments().getInt("pid"));
+        // After recreation, the category that was on screen is kept until showCategories can
+        // select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+            restorePending = true;
+        }
+        presenter.loadCategories(getArguments().getInt(KEY_PID));
     }
 
     @Override
     public void showCategories(CategoryListInfo info) {
         mRecyclerView.setVisibility(View.VISIBLE);
         headerView.bindCategories(info);
+        // The presenter of a recreated fragment no longer knows the category, so the restored one
+        // is requested again from page 1, the same way a click would.
+        if (restorePending) {
+            restorePending = false;
+            selectCategory(pendingCategoryId);
+        }
     }
 
     @Override
@@ -171,9 +221,25 @@
     @Override
     public void onLoadMore() {
         // No category id is passed here, so the presenter has to keep the category from the last
-        // loadCasePage call. currentPage changes only in showCaseList and onClick, so a failed
-        // load repeats the same next page on the following scroll.
+        // loadCasePage call; until a category is selected (or restored) there is nothing to page.
+        // currentPage changes only in showCaseList and selectCategory, so a failed load repeats
+        // the same next page on the following scroll.
+        if (!categorySelected) {
+            return;
+        }
         presenter.loadCases(currentPage + 1, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting to be restored is carried over as well, so a second
+        // recreation before the categories arrive does not lose it.
+        if (categorySelected) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        } else if (restorePending) {
+            outState.putInt(KEY_SELECTED_CATEGORY, pendingCategoryId);
+        }
     }
 
     @Override
